On dev builds, PlaybackLogger shows a debug toast only for item plays: song progress, video plays and playlist plays. Song skips, chart plays, search records, stream and video errors and the special event send their records with no on-screen sign. A tester checking analytics on a device therefore cannot tell whether these records fired, or with which type, id or error codes. These records should get the same kind of short dev-only toast on the main thread. Release builds must stay silent, and nothing sent to either channel may change.

Today the only visual feedback in this class runs through logOnMainThread, which takes a ZingBase item. When the dev-build flag loggable is set, it runs logDebug on the main thread, either directly or by posting to the main looper. logDebug builds a "LogType : …, Source : …" line, adds the lyric id for songs or the stream URL for videos, and hands it to ToastHelper.showText. Only logSongProgress, logVideoPlay and logPlaylistPlay call it, and the class header states that scope outright: item plays show a toast, nothing else does.

That leaves several records with no feedback even though they are just as worth checking. The comment on logSongSkip says skips show no toast. logChartPlay has no item at all, only a chart id mapped to a log type, an id and a readable name, so the item-based helper cannot be used there even if someone wanted to. The same holds for logStreamError, logVideoError and logSpecialEvent, whose records are built from plain ids and codes. logSearch does have an item, but what matters there is the keyword, which the item description does not include.

So the helper is tied to the wrong input. The toast needs a text, and an item is just one source of that text. I will give logOnMainThread a String overload that carries the loggable check and the looper handling. The existing generic version will turn its item into a description and pass it on. logDebug becomes describeItem and returns exactly the strings it used to show, so item-play toasts read the same as before. Keeping the name logOnMainThread for both versions also keeps the comment on the loggable field true, since that method still decides whether toasts appear.

Overload resolution is safe. The generic version is bounded by ZingBase, so a String argument can only match the new version. Calls such as logOnMainThread(song) still pick the item version. Inside the item version I check loggable before building the description, so release builds never build it.

One detail changes in the item path. The description used to be built on the main thread inside the posted Runnable. Now it is built on the calling thread, and only the showText call is posted. The fields it reads are the same ones the record was just built from, so the text a tester sees matches the record better, if anything. A null item also behaves differently: before, it would have thrown inside the posted Runnable on the main thread, and now it throws in the caller. The three callers either check for null first or would already have failed earlier, so this does not happen in practice.

A second option was to make each record method call ToastHelper.showText directly under its own loggable check. That would copy the looper handling into six places and risk calling a toast off the main thread. One String-based helper is the smaller and safer shape.

I also considered showing the full JSON string the record is sent as. It is exact, but a toast holding a dozen keys is hard to read, and the TrackingEvent-only parts would have nothing to show. Short summaries in the existing "Label : value" style are easier to read and match the item toasts.

Where each toast goes depends on what can be null. logSongSkip does not check its song for null, and the comment says a null song throws inside the try. If its toast read song.title after the try, it would throw outside the try. So that toast goes inside the try, right after sendToService, and shows the direction, source, lyric id and title. logSearch has the same risk with a null item, so its toast also stays inside the try and shows the keyword, log type and item id. The comment on logSearch needs to say that no toast shows in that case either.

logStreamError and logSpecialEvent read nothing that can be null, so their toasts go after the try, as in logSongProgress. A tester then sees the toast even if building the JSON failed partway. logVideoError shows its toast after both channels, just as logVideoPlay calls logOnMainThread at its end.

In logChartPlay the toast belongs inside the logType > 0 branch, after the "Play chart" event. Unrecognised or null ids still produce nothing, which keeps that method's comment accurate. The id variable is assigned in every switch branch, so using it in the text compiles without change.

Two examples. A dev build calling logChartPlay("50") today sends the type 7, id -102 record and the "Play chart" event with type "us-uk", and nothing appears on screen. With the change, the same record and event are sent, and then "LogType : 7, Chart : us-uk, id = -102" is shown. Calling logStreamError("abc", link, 1, -1004) today sends an action 14 record whose error is "1,-1004" and shows nothing. Afterwards it also shows "Stream error : 1,-1004, id = abc". On a release build, both calls behave exactly as they do now.

Nothing that leaves the app changes. Every put into the JSON objects, every TrackingEvent attribute, every AnalyticsHelper call and the order of sendToService and logEvent stay as they are. The toast call always comes after the sends in its path, so it cannot block or reorder them. getLogType, getSource and getVolumePercent, which the player service uses, are untouched, and so are all public method signatures.

The text arguments are concatenated even on release builds, because callers build them before the helper checks loggable. That is a handful of string joins next to the JSON work already being done, so guarding every call site is not worth the clutter.

Tests should pin down three things. With loggable false, none of the six methods reaches ToastHelper. With loggable true on a background thread, the text is posted to the main looper and not shown inline. The item toasts keep their exact wording. It is also worth asserting that logSongSkip(null, …) and logSearch(null, …) still send nothing and show nothing, and that logChartPlay("7") stays silent. The class header should list the records that now show a toast, and the logSongSkip comment should drop its claim that skips show none.

@@ -4,8 +4,9 @@
  * and VIP flag, gain item fields, and are passed as a string to a logging service by
  * sendToService, which drops them when the server config is absent or logging is disabled.
  * TrackingEvent records are named events with string attributes handed to EventTracker, and the
- * screen-click methods also send the attribute name to AnalyticsHelper. On dev builds, item plays
- * additionally show a debug toast on the main thread.
+ * screen-click methods also send the attribute name to AnalyticsHelper. On dev builds, item plays,
+ * song skips, chart plays, searches, stream and video errors and the special event additionally
+ * show a short debug toast on the main thread.
  */
 package unnamed;
 
@@ -138,20 +139,30 @@
     }
 
     /**
-     * Does nothing unless loggable; otherwise logDebug runs on the main thread, posted to the main
-     * looper when the caller is on another thread.
+     * Does nothing unless loggable; otherwise the item's description is shown on the main thread.
+     * The description is built on the calling thread.
      */
     private static <T extends ZingBase> void logOnMainThread(final T item) {
+        if (loggable) {
+            logOnMainThread(describeItem(item));
+        }
+    }
+
+    /**
+     * Does nothing unless loggable; otherwise the text is shown as a toast on the main thread,
+     * posted to the main looper when the caller is on another thread.
+     */
+    private static void logOnMainThread(final String text) {
         if (loggable) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        logDebug(item);
+                        ToastHelper.showText(text);
                     }
                 });
             } else {
-                logDebug(item);
+                ToastHelper.showText(text);
             }
         }
     }
@@ -160,20 +171,17 @@
      * The third field differs by type: lyricId for songs, streamUrl for videos, none for other
      * items.
      */
-    private static void logDebug(ZingBase zingBase) {
+    private static String describeItem(ZingBase zingBase) {
         if (zingBase instanceof ZingSong) {
-            ToastHelper.showText(
-                    "LogType : " + getLogType(zingBase) + ", Source : "
-                            + getSource(zingBase) + ", pID: " + ((ZingSong)zingBase).lyricId + ", title = " + zingBase.title);
+            return "LogType : " + getLogType(zingBase) + ", Source : "
+                    + getSource(zingBase) + ", pID: " + ((ZingSong)zingBase).lyricId + ", title = " + zingBase.title;
         }
         else if (zingBase instanceof ZingVideo) {
-            ToastHelper.showText(
-                    "LogType : " + getLogType(zingBase) + ", Source : "
-                            + getSource(zingBase) + ", pID: " + ((ZingVideo)zingBase).streamUrl + ", title = " + zingBase.title);
+            return "LogType : " + getLogType(zingBase) + ", Source : "
+                    + getSource(zingBase) + ", pID: " + ((ZingVideo)zingBase).streamUrl + ", title = " + zingBase.title;
         }
         else {
-            ToastHelper.showText(
-                    "LogType : " + getLogType(zingBase) + ", Source : " + getSource(zingBase) + ", Title : " + zingBase.title);
+            return "LogType : " + getLogType(zingBase) + ", Source : " + getSource(zingBase) + ", Title : " + zingBase.title;
         }
     }
 
@@ -221,8 +229,9 @@
 
     /**
      * Action 18 where "type" holds "next" or "prev" instead of a log type number. The song is not
-     * null-checked: a null song throws inside the try, which prints it and sends nothing. Skips
-     * show no debug toast.
+     * null-checked: a null song throws inside the try, which prints it and sends nothing. The debug
+     * toast shows the direction, source, lyric id and title; it is shown inside the try, so a null
+     * song shows no toast either.
      */
     public static void logSongSkip(ZingSong song, boolean next, long position, long duration, long stayTime) {
         try {
@@ -241,6 +250,8 @@
             baseEvent.put("src", getSource(song));
             baseEvent.put("volume", getVolumePercent());
             sendToService(baseEvent.toString());
+            logOnMainThread("Skip : " + (next ? "next" : "prev") + ", Source : " + getSource(song)
+                    + ", pID: " + song.lyricId + ", title = " + song.title);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -393,13 +404,16 @@
 
                 TrackingEvent event = new TrackingEvent("Play chart").putAttribute("type", value);
                 EventTracker.getInstance().logEvent(event);
+
+                // Only recognised charts reach this point, so unknown ids stay silent on dev builds too.
+                logOnMainThread("LogType : " + logType + ", Chart : " + value + ", id = " + id);
             }
         }
     }
 
     /**
      * Action 13 uses "itemType" and "itemId" rather than "type" and "id". A null item throws
-     * inside the try, so nothing is sent.
+     * inside the try, so nothing is sent and no debug toast shows.
      */
     public static void logSearch(ZingBase zingBase, String keyword) {
         try {
@@ -408,6 +422,8 @@
             baseEvent.put("itemId", zingBase.getId());
             baseEvent.put("keyword", keyword);
             sendToService(baseEvent.toString());
+            logOnMainThread("Search : " + keyword + ", LogType : " + getLogType(zingBase)
+                    + ", id = " + zingBase.getId());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -434,6 +450,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Shown even when building the record failed, like the song progress toast.
+        logOnMainThread("Stream error : " + errorCode + "," + extraCode + ", id = " + id);
     }
 
     /**
@@ -482,6 +500,7 @@
         event = event.putAttribute("sdk", String.valueOf(Build.VERSION.SDK_INT));
         event.putAttribute("app version", String.valueOf(2006011));
         EventTracker.getInstance().logEvent(event);
+        logOnMainThread("Video error : " + errorCode + "," + extraCode + ", id = " + id);
     }
 
     /**
@@ -749,6 +768,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        logOnMainThread("LogType : 9, id = -200");
     }
 
 }
